The wrapper's extra row after the last real row is only half empty. getInt and getLong return 0 there, but getString, getDouble, getFloat, getShort, getBlob, isNull, getType and copyStringToBuffer still return the last real row's values, so it looks like a duplicate of that row. isFirst and isLast also report the wrapped cursor's view: the last real row claims to be last, and on a one-row cursor the extra row claims to be first. An empty cursor can also still land on the extra row through moveToLast or moveToPosition(0), even though getCount reports 0. The extra row should read as a truly empty row, and navigation should agree with getCount.

ContentCursor shows a wrapped Cursor with one extra row after its last real row. The only state is the virtualRow flag. While it is set, the delegate stays parked on its own last real row, getPosition adds one, and getCount adds one whenever the delegate has at least one row. A getInt or getLong on the extra row returns 0, and the comment above getInt says outright that these are the only getters that blank it. Every other column accessor reads straight from the delegate, which is still on its last real row.

The result is that the extra row carries mixed data. Take a three-row cursor whose last row has a title column holding some text and an id of 42. After moveToLast, getLong on the id column gives 0, but getString on the same column gives "42" and isNull gives false. getString on the title returns that row's text, and getType reports whatever type the last row holds. Any code that uses the extra row as a placeholder and reads it through getString or isNull gets the previous row's values. That is the same row a second time, not an empty one.

The fix follows the pattern getInt and getLong already use. Each column value accessor checks the flag first and returns the empty value for its type. getDouble, getFloat and getShort return 0. getString and getBlob return null. isNull returns true. getType returns Cursor.FIELD_TYPE_NULL. copyStringToBuffer sets the buffer's sizeCopied to 0 and does not copy the last row's characters. These values agree with each other: a column that reports FIELD_TYPE_NULL and isNull true should return null from getString and 0 from the numeric getters, which is how a real SQL NULL reads. The comment above getInt becomes false and is rewritten to describe the new rule.

I considered moving the delegate past its last row while on the extra row, so that the delegate itself would refuse reads. That would break the parking design that getPosition, moveToPrevious and moveToNext rely on. getPosition adds one to the delegate's position, and moveToPrevious leaves the extra row without moving the delegate at all. It would also make reads throw instead of returning empty values. Checking the flag in each accessor keeps everything else the same.

Column metadata is a different matter. getColumnCount, getColumnIndex, getColumnIndexOrThrow, getColumnName and getColumnNames describe the schema, not the row, so they still pass through. The extra row has the same columns as the real rows; it just holds no values.

The second problem is the position queries. isFirst and isLast pass straight to the delegate, but the wrapper's numbering has one more row. With three real rows, standing on position 2 (the last real row), delegate.isLast() is true, so the wrapper calls it last even though position 3 follows and getCount reports 4. On the extra row, the delegate is parked on its last row, so isLast happens to be true. With a single real row, though, the parked delegate also reports isFirst true, so the extra row at position 1 calls itself first.

In the new numbering, the extra row is never first, because it only exists when at least one real row comes before it. So isFirst returns false while the flag is set and otherwise asks the delegate. Only the extra row is last, so isLast returns true only when the flag is set and the delegate is on its last row. Including the delegate check means that if someone moves the delegate through getDelegate without clearing the flag, isLast does not claim something the delegate contradicts. getDelegate's comment already warns about that case.

isAfterLast and isBeforeFirst stay as they are. While the flag is set, the delegate is on a real row, so it reports neither state, which is already right for the extra row. Without the flag, the delegate's answers match the wrapper's numbering at both ends.

The third problem is the empty delegate. getCount keeps 0 at 0, so the wrapper has no extra row there. But moveToLast sets the flag before asking the delegate, and returns the delegate's false while leaving the flag set. Afterwards getInt reads 0 and getPosition reports the delegate's position plus one, probably 0 for a typical cursor that stays at -1. So the cursor claims to be on a row of a cursor that has none. moveToPosition has the same gap. It compares the requested position with delegate.getCount(), so moveToPosition(0) on an empty delegate matches 0 == 0, sets the flag and returns true, while getCount still says 0.

For moveToLast, I set the flag to whatever the delegate's moveToLast returns and return that same value. With rows the flag is set and the result is true, as before. With no rows both are false. For moveToPosition, the extra-row branch applies only when the delegate count is above zero. Otherwise the position falls through to the delegate, which clears the flag and lets the delegate decide, as it does for every other position. The branch also returns the delegate's moveToLast result and sets the flag from it, so a failed park cannot leave the flag set. When the count is positive that call should always succeed, so the old result of true is kept.

Examples. A one-row delegate, moveToFirst, then moveToNext: today this gives position 1, isFirst true, isLast true, and getString returns row 0's text. Afterwards it gives position 1, isFirst false, isLast true, getString null, isNull true. Going back with moveToPrevious to position 0: today isLast is true there; afterwards it is false, because row 1 still follows. An empty delegate with moveToPosition(0): today it returns true and sets the flag; afterwards the delegate gets position 0 and, since it is out of range, probably returns false, with the flag clear.

Other callers depend on isVirtualRow and getDelegate. They read the flag and then work with the delegate directly. Those members keep their meaning, and the flag is still set in the same situations whenever the delegate has rows, so that code should behave as before. moveToNext needs no change: with an empty delegate, delegate.isLast() is false, so it never sets the flag. moveToFirst and moveToPrevious already clear it.

A test should use a small in-memory cursor with a text column and an integer column. For three rows, it should check that on the extra row every accessor returns its empty value, getType gives FIELD_TYPE_NULL, and isNull is true. It should check that isLast is false on position 2 and true on position 3, and that isFirst is false on the extra row of a one-row cursor. For an empty delegate, moveToLast and moveToPosition(0) should both return false and isVirtualRow should stay false. Reads on real rows must still return the delegate's values.

@@ -2,6 +2,9 @@
  * Presents a Cursor as having one extra row after its last real row. A single flag records whether
  * the wrapper stands on that extra row. While the flag is set, the wrapped Cursor stays parked on
  * its own last row, and the position, count and move methods translate between the two numberings.
+ * On the extra row every column reads as empty: numbers are 0, strings and blobs are null, isNull is
+ * true and getType reports a null field. isFirst and isLast describe the reported numbering, so the
+ * last real row is not the last row and the extra row is. An empty wrapped Cursor gets no extra row.
  * Column metadata, observer, notification, extras and close calls pass straight through, so
  * closing the wrapper closes the wrapped Cursor.
  */
@@ -18,7 +21,8 @@
 
 /**
  * Cursor that wraps another Cursor and reports one virtual row
- * after the last row of the wrapped Cursor.
+ * after the last row of the wrapped Cursor. The virtual row carries no
+ * data: every column of it reads as null.
  */
 public final class ContentCursor implements Cursor {
 
@@ -62,6 +66,12 @@
 
     @Override
     public void copyStringToBuffer(int columnIndex, CharArrayBuffer buffer) {
+        // the virtual row doesn't contain any data, so nothing is copied
+        if (virtualRow) {
+            buffer.sizeCopied = 0;
+            return;
+        }
+
         delegate.copyStringToBuffer(columnIndex, buffer);
     }
 
@@ -75,6 +85,11 @@
 
     @Override
     public byte[] getBlob(int columnIndex) {
+        // the virtual row doesn't contain any data!
+        if (virtualRow) {
+            return null;
+        }
+
         return delegate.getBlob(columnIndex);
     }
 
@@ -113,6 +128,11 @@
 
     @Override
     public double getDouble(int columnIndex) {
+        // the virtual row doesn't contain any data!
+        if (virtualRow) {
+            return 0;
+        }
+
         return delegate.getDouble(columnIndex);
     }
 
@@ -123,12 +143,17 @@
 
     @Override
     public float getFloat(int columnIndex) {
+        // the virtual row doesn't contain any data!
+        if (virtualRow) {
+            return 0;
+        }
+
         return delegate.getFloat(columnIndex);
     }
 
     /**
-     * Only getInt and getLong blank the virtual row; the other column getters read the delegate,
-     * which stays on its last real row.
+     * Like every column value getter, returns the empty value on the virtual row instead of reading
+     * the delegate, which stays on its last real row.
      */
     @Override
     public int getInt(int columnIndex) {
@@ -169,16 +194,34 @@
 
     @Override
     public short getShort(int columnIndex) {
+        // the virtual row doesn't contain any data!
+        if (virtualRow) {
+            return 0;
+        }
+
         return delegate.getShort(columnIndex);
     }
 
     @Override
     public String getString(int columnIndex) {
+        // the virtual row doesn't contain any data!
+        if (virtualRow) {
+            return null;
+        }
+
         return delegate.getString(columnIndex);
     }
 
+    /**
+     * Reports every column of the virtual row as a null field, matching isNull and the empty
+     * values of the other getters.
+     */
     @Override
     public int getType(int columnIndex) {
+        if (virtualRow) {
+            return Cursor.FIELD_TYPE_NULL;
+        }
+
         return delegate.getType(columnIndex);
     }
 
@@ -204,16 +247,29 @@
 
     @Override
     public boolean isFirst() {
+        // The virtual row always follows at least one real row, so it is never the first row,
+        // even when the delegate, parked on its only row, reports itself as first.
+        if (virtualRow) {
+            return false;
+        }
+
         return delegate.isFirst();
     }
 
     @Override
     public boolean isLast() {
-        return delegate.isLast();
+        // Only the virtual row is last: the delegate's last real row is followed by it, so a
+        // real row never counts as last in the reported numbering.
+        return (virtualRow && delegate.isLast());
     }
 
     @Override
     public boolean isNull(int columnIndex) {
+        // every column of the virtual row is null
+        if (virtualRow) {
+            return true;
+        }
+
         return delegate.isNull(columnIndex);
     }
 
@@ -238,10 +294,11 @@
     @Override
     public boolean moveToLast() {
         // The last reported row is the virtual one, so the flag is set and the delegate is parked
-        // on its last real row; the delegate's result is returned, which is false when it has no
-        // rows.
-        virtualRow = true;
-        return delegate.moveToLast();
+        // on its last real row. An empty delegate has no virtual row either, so the flag is only
+        // set when the delegate reached a row; otherwise it stays clear and false is returned.
+        final boolean result = delegate.moveToLast();
+        virtualRow = result;
+        return result;
     }
 
     @Override
@@ -265,11 +322,12 @@
         // and 3 is the virtual row.
         try {
             // the virtual element is one position after the last one
-            // of the real underlying cursor
-            if (position == delegate.getCount()) {
-                delegate.moveToLast();
-                virtualRow = true;
-                return true;
+            // of the real underlying cursor; an empty cursor has none,
+            // so position 0 of an empty cursor is left to the delegate
+            final int count = delegate.getCount();
+            if (count > 0 && position == count) {
+                virtualRow = delegate.moveToLast();
+                return virtualRow;
             }
 
             // move real cursor
